The screensaver tests have the owner save settings on the admin Settings tab only once, with 2 minutes, before any home screen is open. Switching the screensaver off is checked only by writing 0 straight to the stored settings, so nothing shows that a 0 typed on the tab works, that it can be switched on again, or that a new text and timeout reach a home screen already running. A kiosk's home screen stays open for long stretches, so these are the owner's everyday cases. Please cover them, keep every present check, and say in the opening comment what is expected.

The idle test opens AdminActivity, fills in the screensaver text and "2" minutes, saves, and only then builds MainActivity. So the one save that goes through the tab always comes before the home screen exists. That is the first-day setup. It is not what happens later, when the owner changes a setting while the kiosk is already showing its home screen.

The 0 case takes a different road. It calls OwnerSettings.save with K_SS_TIMEOUT set to 0, touches the home screen, and lets thirty minutes pass. That is worth keeping, since it pins what a stored 0 means. But it says nothing about the tab: if the field refused a 0, or saved it as something else, this check would still pass. The check also expects nothing to happen, so on its own it cannot tell a screensaver that is switched off from a countdown that has simply stopped running.

I want two more tests. In the first, the owner saves 2 minutes, the home screen opens, and the owner then saves a different text and 4 minutes. After a touch, 230 seconds must pass with no ScreensaverActivity, and another 15 seconds must bring it up. In the second, the owner saves 0 before the home screen opens, thirty minutes pass quietly, and then the owner saves 2. After a touch it must stay away for 110 seconds and be there after 125. That last part gives the quiet half hour its meaning, because the same home screen proves it can still count.

The values are chosen so that a stale setting shows. If the touch restarted the count with the old 2 minutes, the screensaver would open at 120 seconds and the check at 230 would fail. If the text were stale, the new screensaver would show "Happy hour at six", so I check that the new text is there and also that the old one is not. With a typed 0, the present lines have no answer at all. With the new ones, a tab that turned 0 into any timeout up to half an hour would be caught at the thirty-minute check.

Each new test needs the tab visit twice, and the idle test already spells it out in six statements. Copying those four more times would bury the point of each case, so I move them into one private helper that takes the text and the minutes, and the idle test uses it too. It takes the minutes as a string because that is what the owner types into the field. Calling OwnerSettings.save in the new tests would be shorter, but it would skip the very path that lacks cover.

I considered stretching the idle test instead. It would then have one home screen carrying state through every phase, and a failure early on would hide the later ones. Separate tests with their own TestKiosk.fresh() and activate() keep the cases apart. The direct 0 check stays where it is, and only its comment changes, to say that this one goes past the tab.

Both new tests send a touch after the second save. I do not claim that a save alone restarts a running countdown; the expectation is that the next touch counts with the new values. The existing 0 check already leans on the same thing, since it also touches the home screen after saving, so MainActivity probably reads the timeout when the count starts again. The opening comment should state this, because it is now something the tests hold the program to.

A few details need care. Saving through the tab lets some idle time pass on the main looper, but the touch comes afterwards, so the count starts clean. The started helper returns what was launched since its previous call, so the early assertFalse also clears anything the home screen launched before, and the later assertEquals sees only the last 15 seconds. No new import is needed, and the OwnerSettings import stays in use.

@@ -1,7 +1,8 @@
 /*
  * Screensaver and screen off. The job: the owner saves the screensaver text and timeout on the
  * admin Settings tab; an idle home screen then opens ScreensaverActivity after that timeout, showing
- * the text, and a tap closes it; a timeout of 0 never opens it. Screen off: the admin Tools button opens
+ * the text, and a tap closes it; a timeout of 0 never opens it. A change saved while a home screen is
+ * open counts from the next touch there. Screen off: the admin Tools button opens
  * ScreenOffActivity, which dims the window and closes on its button or after two hours.
  */
 package com.peltelix.app.ui
@@ -31,13 +32,7 @@
     fun idleHomeOpensTheOwnersScreensaverAndATapClosesIt() {
         TestKiosk.fresh()
         TestKiosk.activate()
-        // The owner sets text and timeout on the admin Settings tab.
-        val admin = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
-        TestKiosk.idle(300)
-        click(admin, "Settings")
-        TestKiosk.field(admin, "Screensaver text").setText("Happy hour at six")
-        TestKiosk.field(admin, "Screensaver after (minutes idle)").setText("2")
-        click(admin, "Save settings")
+        saveOnSettingsTab("Happy hour at six", "2")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestKiosk.idle(500)
         started(home)
@@ -55,11 +50,48 @@
         (saver.window.decorView.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0).performClick()
         assertTrue(saver.isFinishing)
 
-        // 0 minutes: never.
+        // 0 minutes, stored without going through the tab: never.
         OwnerSettings.save(TestKiosk.app, mapOf(OwnerSettings.K_SS_TIMEOUT to 0))
         home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         wait(Duration.ofMinutes(30))
         assertFalse(ScreensaverActivity::class.java.name in started(home))
+    }
+
+    @Test
+    fun aNewTextAndTimeoutReachAnOpenHomeScreen() {
+        TestKiosk.fresh()
+        TestKiosk.activate()
+        saveOnSettingsTab("Happy hour at six", "2")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestKiosk.idle(500)
+        saveOnSettingsTab("Kitchen closes at ten", "4")
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // Well past the old two minutes, just short of the new four.
+        wait(Duration.ofSeconds(230))
+        assertFalse(ScreensaverActivity::class.java.name in started(home))
+        wait(Duration.ofSeconds(15))
+        assertEquals(listOf(ScreensaverActivity::class.java.name), started(home))
+
+        val saver = Robolectric.buildActivity(ScreensaverActivity::class.java).setup().get()
+        assertTrue("Kitchen closes at ten" in shown(saver))
+        assertFalse("Happy hour at six" in shown(saver))
+    }
+
+    @Test
+    fun zeroOnTheSettingsTabKeepsItAwayUntilTheOwnerTurnsItOnAgain() {
+        TestKiosk.fresh()
+        TestKiosk.activate()
+        saveOnSettingsTab("Happy hour at six", "0")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        wait(Duration.ofMinutes(30))
+        assertFalse(ScreensaverActivity::class.java.name in started(home))
+
+        saveOnSettingsTab("Happy hour at six", "2")
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        wait(Duration.ofSeconds(110))
+        assertFalse(ScreensaverActivity::class.java.name in started(home))
+        wait(Duration.ofSeconds(15))
+        assertEquals(listOf(ScreensaverActivity::class.java.name), started(home))
     }
 
     @Test
@@ -83,6 +115,16 @@
         assertTrue(left.isFinishing)
     }
 
+    /** The owner sets [text] and timeout, [minutes] as typed, on the admin Settings tab. */
+    private fun saveOnSettingsTab(text: String, minutes: String) {
+        val admin = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
+        TestKiosk.idle(300)
+        click(admin, "Settings")
+        TestKiosk.field(admin, "Screensaver text").setText(text)
+        TestKiosk.field(admin, "Screensaver after (minutes idle)").setText(minutes)
+        click(admin, "Save settings")
+    }
+
     private fun wait(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
     /** Names of the activities [a] started since the last call. */
